The cart stepper declares an OnAmountChangeListener interface, but nothing accepts one and nothing ever calls it. A screen that hosts the control can only learn of a tap from the cart event, which is created without a product or an amount, so it must look the quantity up again itself. Let a host register one listener on the control and be told the new amount after each plus, minus or add tap, once the cart has been updated. Amounts set by code should not be reported. Hosts that register nothing should see no difference.

OnAmountChangeListener sits at the bottom of the class with a single method, onAmountChanged(int amount), and the view offers no way to hand one over. The three click handlers finish with the shop card call and a posted ChangeRestaurantCartEvent, and then stop. The interface is a promise the control does not keep: a host can implement it, but has nowhere to put it.

The event is no real substitute. Each handler builds it with no arguments, so a subscriber learns that some cart changed but gets neither the product nor the quantity from the call that created it. CommodityMessageActivity binds this view to one shop id and one product, so a screen like that already knows which product it cares about; the only missing piece is the number. The handlers have exactly that number in newAmount and let it go.

Take the add button with 0 showing. The handler computes newAmount as 1, passes it to checkoutTotal, calls addProduct and posts the event; today no host receives the 1. With a listener in place the same tap ends with onAmountChanged(1). Pressing minus at 1 gives newAmount 0, which goes down the remove branch, and the listener then gets 0. Pressing minus at 3 goes through reduceProduct and reports 2. The cart calls are the same in every case.

The tempting spot for the callback is checkoutTotal, since all three handlers already go through it. I don't want it there. In each handler it runs before the shop card is touched, so a listener reading the cart from inside the callback would still find the old quantity. It is also probably used when the amount is set from code, for instance while binding, and then the listener would fire for changes the user never made. Reporting from the handlers keeps the meaning narrow: a tap happened, and this is the result.

Within a handler I put the notification last, after the event is posted. That leaves the existing order of cart update and event alone, and a listener that throws cannot prevent the event from going out. It also means subscribers that are served synchronously have already reacted by the time the host hears the number. I pass newAmount itself and do not read the text again, because a subscriber could conceivably rebind the view while the event is being delivered, and the callback should describe the tap that caused it.

No listener is the normal case, so the field starts out null and a small private method does the check once for all three handlers. Setting null later turns the callbacks off again, and setting a second listener replaces the first. One slot is enough here: the control belongs to one screen, and anyone interested in the cart more broadly still has the event. Because only taps report, a listener that calls back into the view to set an amount does not set off another callback.

The interface keeps its name, its place and its method signature, so any class that already implements it still compiles. It does need documentation now that it does something, since the two facts a host depends on cannot be guessed from the signature: the cart has already been updated when the call arrives, and programmatic changes are silent. Zero deserves a mention as well, because in the minus handler it means the product entry has been removed from the shop card and not merely decremented.

A test should register a recording listener and tap each control in turn. From 0, the add button should yield 1, plus should then yield 2, and two presses of minus should yield 1 and 0, with one call per tap. It should also check that the shop card already holds the new quantity inside the callback, that binding a product yields no call, and that tapping with no listener, or after setting null, still updates the card and posts the event.

@@ -55,6 +55,10 @@
      * Amount at which the single add button replaces the stepper row.
      */
     private int mLowerLimit = 0;
+    /**
+     * Told about amounts the user picks by tapping; null while no host is interested.
+     */
+    private OnAmountChangeListener mOnAmountChangeListener;
 
     Unbinder mUnBinder;
 
@@ -113,6 +117,7 @@
         MallShopCardManager.getInstance(mShopID).addProduct(mProduct);
 
         EventBusUtils.post(new ChangeRestaurantCartEvent());
+        notifyAmountChanged(newAmount);
     }
 
     @OnClick(R.id.addcommodity)
@@ -123,6 +128,7 @@
         checkoutTotal(newAmount);
         MallShopCardManager.getInstance(mShopID).addProduct(mProduct);
         EventBusUtils.post(new ChangeRestaurantCartEvent());
+        notifyAmountChanged(newAmount);
     }
 
     @OnClick(R.id.reducer)
@@ -137,6 +143,17 @@
             MallShopCardManager.getInstance(mShopID).reduceProduct(mProduct);
         }
         EventBusUtils.post(new ChangeRestaurantCartEvent());
+        notifyAmountChanged(newAmount);
+    }
+
+    /**
+     * Called last in each click handler, so the shop card already holds the new quantity when the
+     * listener runs.
+     */
+    private void notifyAmountChanged(int amount) {
+        if (mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChanged(amount);
+        }
     }
 
 
@@ -189,7 +206,24 @@
         return Integer.valueOf(s);
     }
 
+    /**
+     * Sets the listener that is told about taps on the plus, minus and add controls. It replaces
+     * any earlier listener; null stops the callbacks.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.mOnAmountChangeListener = listener;
+    }
+
+    /**
+     * Receives the new amount after the user taps one of the controls. Amounts set from code, for
+     * example by bind or setLowerLimit, are not reported.
+     */
     public interface OnAmountChangeListener {
+        /**
+         * Runs after the shop card has been updated and the cart event has been posted.
+         *
+         * @param amount the amount after the tap; 0 means the product has left the shop card
+         */
         void onAmountChanged(int amount);
     }
 }
